The interstitial tests only exercise the comfortable middle of the show gate. Nothing pins what happens just short of the minute, whether a past-the-minute loaded ad still needs an event, or whether turning the throttle off also drops the need for a loaded ad. The camera test never checks that the gate opens again once the minute has passed. Failed-load codes outside the known range are never exercised either. These edges are where a wrong comparison or an array index would break unnoticed, so the tests should cover them.

The class under test gates interstitial ads on three conditions: a minute since the last show, at least one counted event, and a loaded ad. Today the tests mostly check that the gate opens when all three clearly hold and closes when one is plainly missing. The time condition is only ever passed by moving `lastAdShownTime` back a full 60 seconds, and otherwise only checked right after a show. That tells me a minute is enough. It does not tell me that just under a minute is refused, so a comparison off by a second, or one against the wrong unit, could still pass.

I want a separate test for the minute's edge instead of bending the flow of the existing one. That test walks a careful sequence of loads, shows and events, and its comments describe each step. Inserting a 59-second probe in the middle would change what each step means. The new test builds a fresh manager, shows once, loads again and counts one event. It then moves `lastAdShownTime` back by 59 * 1000. At that point the ad is ready and `eventCount` is 1, and I assert both so the refusal can only come from the clock. `shouldShowInterstitial()` must return false. Moving it back a further 1000 ms must return true. The real clock keeps running between the show and the check, but only by milliseconds, so 59 seconds stays short of the minute and 60 stays past it.

Walking through it with values: right after the show, `lastAdShownTime` is roughly now. Subtracting 59000 puts it 59 seconds in the past. Under the present tests nothing asserts anything here. Under the new test the gate must be closed. Subtracting another 1000 gives 60 seconds, which is the same case the existing test already treats as open. The pair brackets the boundary from both sides. The test also counts another event while the ad is kept, to show that extra events don't change the open gate. It then shows again and checks that 59 seconds after that second show the gate is closed once more. That pins that each show restarts the minute, not only the first.

In the existing gate test, the loaded-ad requirement is covered on the way in: one event with no loaded ad fails. The event requirement past the minute is never covered with the throttle on. The only check with zero events is inside the throttle-off block. So right after the duplicate-load assertion, while the ad is loaded and the minute has passed, I set `eventCount` to 0 and expect false. Then I count one event back, so the existing `assertTrue` that follows still holds exactly as before. That assertion and everything after it keep their meaning.

The throttle-off block checks that turning the static switch off skips the minute but not the event. It says nothing about the loaded ad. A tempting shortcut in the manager would be to return early when the throttle is off, once events are present. That would let a show be attempted with nothing loaded. Inside the same try, I count an event and expect true, since the ad loaded earlier has not been shown yet. Then I show, confirm `isInterstitialReady()` is false, count one more event and expect false. The finally block still restores `throttleEnabled`, so later tests are unaffected. Its comment about turning the throttle back on stays true.

The camera test shows an ad on the first back press. The second press inside the minute only adds two events and keeps the ad. It stops there, so it never shows that the camera path reopens once time has passed. After the second press the manager holds a loaded ad and `eventCount` is 2. I move `lastAdShownTime` back a full minute, clear the log and press back again. The expected outcome mirrors the first press: `onAdOpened` and `onAdClosed` are logged, `eventCount` returns to 0, and no activity is started. I clear the log first so the opened and closed lines can only come from this press. The final `camera.pause()` stays where it is.

For failed loads, the debug test feeds codes 0 to 4 to an `InterstitialAdListener` and expects each to log its own text. Code 4 maps to "Unknown error". The other four texts are the usual named failures, so the listener probably has a fallback branch, and code 4 reaches it. What happens for -1, 5 or `Integer.MAX_VALUE` is not pinned at all. If the mapping were ever an array lookup or an index into the texts, those codes would throw inside the callback, out of the ad library's thread. I add a loop over those three codes. Before each call it clears the log, and after it expects "onAdFailedToLoad (Unknown error)". It also expects that "Internal error" was not logged, since clamping a negative code to 0 is the easiest wrong answer.

Take code 5 as the example. Today nothing calls the listener with it. After the change the test requires exactly the unknown text and rejects the internal-error text. For -1 the same two expectations apply. I deliberately don't assert the total number of lines under the tag after each call. A failed load may well kick off a fallback attempt that logs its own line, and I don't want to pin that incidental behaviour.

I considered putting the 59-second probe and the out-of-range codes into the existing loops and flows to keep the file shorter. The boundary test would then rest on state left behind by earlier steps, and that makes failures hard to read. A focused method with its own manager is clearer. The out-of-range codes sit in the debug test because that test already has a listener built on a manager with cleared ids. Building a second listener elsewhere would only repeat that setup.

Nothing outside the test file changes. All new calls use members the tests already reach: `lastAdShownTime`, `eventCount`, `incrementEvents`, `loadInterstitial`, `showInterstitial`, `shouldShowInterstitial`, `isInterstitialReady`, and the listener's `onAdFailedToLoad`. The only new helpers are `ShadowLog.clear()` and the existing `logged`. No new imports are needed, because `assertFalse`, `assertTrue` and `assertEquals` are already imported statically.

The header comment lists what the file covers, so it has to mention the minute's exact boundary, the throttle switch with no loaded ad, and error codes outside the known range. Otherwise it would understate the tests. The restoration of the ad unit ids in the debug test's finally block stays as it is. It is unrelated to these edges, and every existing check keeps its strength.

@@ -1,8 +1,10 @@
 /*
  * Tests of InterstitialManager, run both through the launcher's shared adManager behind a running
  * camera screen and through new managers. They cover when the camera's back press shows an ad, the
- * gate of a minute, an event and a loaded ad, duplicate loads, the throttle switch, and debug
- * builds with their failed-load messages. Ad callbacks are checked through the log lines under
+ * gate of a minute, an event and a loaded ad with the exact edge of the minute, duplicate loads,
+ * the throttle switch with and without a loaded ad, and debug builds with their failed-load
+ * messages, including error codes outside the known range. Ad callbacks are checked through the
+ * log lines under
  * TAG.
  */
 package com.example.splashscreen;
@@ -51,6 +53,14 @@
 		camera.get().onBackPressed();
 		assertEquals(2, ads.eventCount);
 		assertTrue(ads.isInterstitialReady());
+		// Once the last show lies a full minute back, the next press shows the kept ad again,
+		// resets the event count and still starts no activity.
+		ads.lastAdShownTime -= 60 * 1000;
+		ShadowLog.clear();
+		camera.get().onBackPressed();
+		assertTrue(logged("onAdOpened") && logged("onAdClosed"));
+		assertEquals(0, ads.eventCount);
+		assertNull(shadowOf(camera.get()).getNextStartedActivity());
 		camera.pause();
 	}
 
@@ -72,6 +82,10 @@
 		// A second load while an ad is loaded logs no second onAdLoaded.
 		ads.loadInterstitial();
 		assertEquals(1, ShadowLog.getLogsForTag(TAG).stream().filter(log -> log.msg.equals("onAdLoaded")).count());
+		// Past the minute with a loaded ad, no events still fails; one event opens the gate.
+		ads.eventCount = 0;
+		assertFalse(ads.shouldShowInterstitial());
+		ads.incrementEvents();
 		assertTrue(ads.shouldShowInterstitial());
 
 		ads.showInterstitial();
@@ -85,9 +99,43 @@
 			assertTrue(ads.shouldShowInterstitial());
 			ads.eventCount = 0;
 			assertFalse(ads.shouldShowInterstitial());
+			// Nor does it skip the loaded ad: after a show, a new event without a load fails.
+			ads.incrementEvents();
+			assertTrue(ads.shouldShowInterstitial());
+			ads.showInterstitial();
+			assertFalse(ads.isInterstitialReady());
+			ads.incrementEvents();
+			assertFalse(ads.shouldShowInterstitial());
 		} finally {
 			InterstitialManager.throttleEnabled = true;
 		}
+	}
+
+	@Test
+	public void showingStaysClosedUntilTheFullMinuteHasPassed() {
+		InterstitialManager ads = new InterstitialManager(RuntimeEnvironment.getApplication(), false);
+		ads.showInterstitial();
+		ads.loadInterstitial();
+		ads.incrementEvents();
+
+		// A second short of the minute fails even with an event and a loaded ad.
+		ads.lastAdShownTime -= 59 * 1000;
+		assertTrue(ads.isInterstitialReady());
+		assertEquals(1, ads.eventCount);
+		assertFalse(ads.shouldShowInterstitial());
+
+		// The last second opens the gate, and further events keep it open while the ad is kept.
+		ads.lastAdShownTime -= 1000;
+		assertTrue(ads.shouldShowInterstitial());
+		ads.incrementEvents();
+		assertTrue(ads.shouldShowInterstitial());
+
+		// The next show restarts the minute, so 59 seconds after it the gate is closed again.
+		ads.showInterstitial();
+		ads.loadInterstitial();
+		ads.incrementEvents();
+		ads.lastAdShownTime -= 59 * 1000;
+		assertFalse(ads.shouldShowInterstitial());
 	}
 
 	@Test
@@ -112,6 +160,15 @@
 				listener.onAdFailedToLoad(code);
 				assertTrue(logged("onAdFailedToLoad (" + texts[code] + ")"));
 			}
+			// Codes outside that range log the unknown text instead of failing or borrowing the
+			// text of a known code.
+			int[] outOfRange = {-1, 5, Integer.MAX_VALUE};
+			for (int code : outOfRange) {
+				ShadowLog.clear();
+				listener.onAdFailedToLoad(code);
+				assertTrue(logged("onAdFailedToLoad (Unknown error)"));
+				assertFalse(logged("onAdFailedToLoad (Internal error)"));
+			}
 		} finally {
 			InterstitialManager.interstitialAdUnitId = interstitial;
 			InterstitialManager.fallbackAdUnitId = banner;
